The historical line chart takes in every update as soon as it arrives, so the line moves while someone is reading a value from it, and a screen that is not being looked at keeps the chart working for nothing. Please let the owner of a chart hold it still and release it again. No data may be lost in between: points that arrive while the chart is held must all appear, with their time labels, once it is released, in a single refresh. Charts that nobody holds must behave as they do today.

Today there is one path from data to chart. The update subscriber reads `entries`, builds a new list per series and calls `setEntries`, which assigns `entries` and goes straight on to create the observer for a chart transaction. The comment on `entries` says the same: each change runs one model transaction. Nothing on that path lets an owner say that the chart should stay as it is for a while.

The cause is that `setEntries` does two jobs that have different timing needs. Storing the series has to happen for every update, because the next update starts from `entries` and copies `current[i]`. Handing the series to `chartData` only has to happen when somebody wants to see the result. As long as both jobs sit in one function, skipping the second means skipping the first, and then points are lost. So I split them: `setEntries` stores and decides, and a new private `showEntries` runs the transaction.

The switch itself is a public property, `isPaused`, false by default. Disposing the subscriptions and creating the chart again would also stop the movement, but the points from the gap would then depend on the history being loaded again, and the chart would be rebuilt for what is only a pause. A constructor or `Factory.create` parameter does not fit either, because holding a chart is something that starts and ends during its life. It would also affect the component that implements `Factory` and calls the constructor with `repository`, `disposable` and `formatPattern`. A property leaves both signatures alone, so the detail screens that call `create` with a repository and their disposables need no change.

Take one series with 10 stored points and three updates in a row. Under the present lines `setEntries` runs three times and starts three transactions, with 11, 12 and 13 points. With `isPaused` set to true before the first update, the new lines still store 11, 12 and then 13 points in `entries`, but start no transaction, and the chart keeps its 10. Setting `isPaused` to false then starts one transaction with all 13 points. If it is never set, `setEntries` calls `showEntries` each time and the three transactions happen as before.

Releasing the chart should not cause work when nothing has changed. For that I keep a private flag, `hasUnshownEntries`, which `setEntries` raises only while paused and `showEntries` clears. If the owner pauses and resumes with no update in between, the setter finds the flag false and does nothing. The same holds for assigning false to a chart that is already running. It also covers a chart paused before its history arrives: `entries` is still the empty list then, and a release at that moment must not hand an empty model to the chart. Once the history has been stored, the release shows it.

The setter will probably be called from the main thread, while updates may come in on whatever thread the data source uses. Without protection, an update could see the chart as paused, the owner could release it before the flag is raised, and the new point would stay hidden until the next update. I therefore mark both the setter and `setEntries` as synchronized, so the decision and the flag change together. `showEntries` copies the `entries` reference into a local before the transaction is set up, so a transaction always draws the series it was started for.

Time labels need no separate handling. They are looked up by x index and the subscriber's work on an update is the same whether or not the chart is paused, so a point stored during a pause should have its label ready on release. Several comments do need mending, because the file header and the comment on `entries` both say that every change reaches the chart.

Tests should pin down four things: no transaction while paused, exactly one on release with every stored point in order, none on a release without new data, and one per update when `isPaused` is never touched. A case that pauses before the history loads is worth adding as well.

@@ -2,8 +2,9 @@
  * Feeds a Vico line chart from a HistoricalDataSource. On construction it loads the history once
  * and turns each series into index-keyed points, where each x index maps to a formatted time
  * label. It then subscribes to updates that append one point per series. Every change goes through
- * setEntries, which stores the series and pushes them into chartData in a coroutine transaction
- * bridged to a Completable. All subscriptions, including each transaction's observer, are tracked
+ * setEntries, which stores the series and, unless the chart is paused, pushes them into chartData
+ * in a coroutine transaction bridged to a Completable. Leaving the pause pushes what was stored
+ * meanwhile. All subscriptions, including each transaction's observer, are tracked
  * in the supplied CompositeDisposable. The exposed formatters serve axes and markers for time
  * labels, percent, degrees, and byte sizes or rates.
  */
@@ -76,8 +77,26 @@
     val chartData = CartesianChartModelProducer()
 
     /**
-     * The series last handed to the chart; updates extend these. Each change runs one model
-     * transaction with one line series per list.
+     * While true, the chart keeps the series it already has, and new points are only stored.
+     * Setting it back to false shows everything stored in the meantime in a single transaction,
+     * or does nothing when no new series arrived.
+     */
+    var isPaused: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (!value && hasUnshownEntries) {
+                showEntries()
+            }
+        }
+
+    /**
+     * True when entries was replaced during a pause and the chart has not been given it yet.
+     */
+    private var hasUnshownEntries = false
+
+    /**
+     * The latest series; updates extend these. Unless the chart is paused, each change runs one
+     * model transaction with one line series per list.
      */
     private var entries: List<List<Pair<Int, Number>>> = emptyList()
 
@@ -99,6 +118,7 @@
                     repository.observeUpdates()
                         .subscribeSafely {
                             onNext { newData ->
+                                // Includes points stored during a pause, so none of them are lost
                                 val current = entries
                                 // Each new point is appended to the end of the series with the same index
                                 setEntries(newData.mapIndexed { i, (date, value) ->
@@ -126,11 +146,27 @@
     }
 
     /**
-     * entries is assigned before the transaction runs, so a following update extends these series
-     * even if the chart has not finished drawing them.
+     * entries is assigned before any transaction runs, so a following update extends these series
+     * even if the chart has not finished drawing them, or is paused and has not been given them.
      */
+    @Synchronized
     private fun setEntries(series: List<List<Pair<Int, Number>>>) {
         entries = series
+        if (isPaused) {
+            hasUnshownEntries = true
+        } else {
+            showEntries()
+        }
+    }
+
+    /**
+     * Hands the stored series to the chart in one transaction.
+     */
+    private fun showEntries() {
+        hasUnshownEntries = false
+        // Read before the transaction starts, so it draws these series even if entries is replaced
+        // while it is still running.
+        val series = entries
         // The observer removes itself from the composite when done, so the composite does not grow
         // with each update; errors go to the global RxJavaPlugins handler.
         val observer = object : io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
